There is no way to ask one of these providers which ViewModel it produces without calling get(), and get() builds the whole ViewModel and its dependency graph. For the chat index that means a dozen preference stores, three conversation repositories and a Firestore repository. Callers that only need to identify or key a provider should be able to learn the ViewModel type cheaply, with no side effects.

Today the mapping from providerIndex to a ViewModel type lives only inside get(). Each case comment names the type, but in code the type appears only in the `new` expression at the end of the case. The only way to learn what index 0 produces is to run case 0. That reads the application context, pulls the service and DAO from the singleton component, creates seven UsageChecker objects over fresh preference stores, and wraps a new Firestore repository. For the auth cases it also touches Firebase's default auth instance. Any code that wants to register providers by ViewModel class, or check that a provider is wired to the right type, pays all of that and ends up holding a throwaway ViewModel.

I want a second, side-effect-free method on the provider that returns the ViewModel class for its index. I am deliberately writing it as a switch over the same fourteen indices, in the same order as get(), rather than as a static array indexed by providerIndex. A switch lets the method end with exactly the same `default: throw new AssertionError(providerIndex)` as get(). A bad index then fails the same way whichever method is called, instead of surfacing as an ArrayIndexOutOfBoundsException in one place and an AssertionError in the other. Keeping the two switches visually parallel also makes a mismatch easy to spot in review, and all fourteen ViewModel classes are already imported, so no new import is needed.

I leave the constructor alone. It still only stores its arguments, and its comment stays true. Rejecting bad indices up front would be a separate behavioural change that nobody asked for. get() is untouched, so every provider that ActivityRetainedComponentImpl creates for indices 0 through 13 still returns exactly the object it returns today. The providerIndex field comment says the valid values map "one per case below", which becomes vague once a second switch exists. I reword it to say both get() and the new method define one case per index.

Concretely, for a provider built with index 2, get() still constructs an ImageRepositoryImpl, five UsageChecker objects, a ChatRepository2 and the rest, and returns a GenerateImageViewModel. The new method just returns GenerateImageViewModel.class and creates nothing. For index 13 it returns VoicechatViewModel.class without reading applicationModule.G. For an index of 14, both methods throw AssertionError with the message "14".

A test should loop over indices 0 to 13 and assert that the class returned by the new method equals the runtime class of what get() returns, where a test component can supply the dependencies. That check would catch anyone who adds or reorders a case in one switch but not the other. A second test should pin down that an out-of-range index throws AssertionError from the new method, the same as from get().

@@ -74,7 +74,7 @@
     */
    public final ActivityRetainedComponentImpl activityRetainedComponent;
    /**
-    * Valid values are 0 to 13, one per case below.
+    * Valid values are 0 to 13, one per case in get() and, in the same order, in viewModelClass().
     */
    public final int providerIndex;
 
@@ -294,4 +294,29 @@
          default: throw new AssertionError(providerIndex);
       }
    }
+
+   /**
+    * Returns the class of the ViewModel that get() builds for providerIndex, without creating the
+    * ViewModel or any of its dependencies. The cases mirror get() and must stay in the same order;
+    * an index outside 0 to 13 throws the same AssertionError as get().
+    */
+   public final Class<?> viewModelClass() {
+      switch (providerIndex) {
+         case 0: return ChatViewModel.class;
+         case 1: return ForgotPasswordViewModel.class;
+         case 2: return GenerateImageViewModel.class;
+         case 3: return HistoryViewModel.class;
+         case 4: return LanguageViewModel.class;
+         case 5: return LoginViewModel.class;
+         case 6: return MainActivityViewModel.class;
+         case 7: return SettingsViewModel.class;
+         case 8: return SignInViewModel.class;
+         case 9: return SignUpViewModel.class;
+         case 10: return StartChatViewModel.class;
+         case 11: return TextToSpeechViewModel.class;
+         case 12: return UpgradeViewModel.class;
+         case 13: return VoicechatViewModel.class;
+         default: throw new AssertionError(providerIndex);
+      }
+   }
 }
